Changing the title or subtitle after setup has no effect on screen. The values live in plain fields that are only read when bit 8 of the display options flips, so new text shows only after toggling that bit off and on. Title and subtitle changes should show at once while bit 8 is set.

Today the title and subtitle reach the Toolbar in one place only: in setDisplayOptions, when bit 8 is part of the changed bits. Then it calls toolbar.setTitle(this.title) and toolbar.setSubtitle(this.subtitle). Writing to the title or subtitle field afterwards changes nothing visible. Say displayOptions is 8 and "A" is showing. Setting title to "B" leaves "A" on the toolbar. The only workaround is calling setDisplayOptions(0) and then setDisplayOptions(8), which also clears the subtitle for a moment.

I want a setTitle and a setSubtitle that store the value and, only while bit 8 is set in displayOptions, pass it straight to the toolbar. When the bit is clear they only store it, so the existing path in setDisplayOptions still shows it later. With displayOptions 0, setTitle("B") leaves the toolbar alone. A later setDisplayOptions(8) then shows "B" through the existing branch. With displayOptions 8, setTitle("B") calls toolbar.setTitle("B") right away. I thought about having these setters call setDisplayOptions or re-run the whole bit-8 branch, but that would rewrite the subtitle every time the title changes. It is also pointless, because the delta logic does nothing when the bits do not change. A direct, guarded call matches how updateLogo and updateNavigationContentDescription check displayOptions before touching the toolbar.

setTitle also sets titleSet to true, since that field exists to record that a title was supplied on purpose. Nothing else changes. The fields stay public and existing writers keep working, and setDisplayOptions behaves exactly as before. The header comment only describes setDisplayOptions and the fields, so I extend it to mention the new setters. A test should check three things. First, setTitle with bit 8 set reaches the toolbar right away. Second, with bit 8 clear it does not, but a later setDisplayOptions(8) shows the stored value. Third, setSubtitle behaves the same way and does not touch the title.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Toolbar in step with a set of display option bits and the title, subtitle, logo,
- * navigation icon and custom view stored in the fields. setDisplayOptions compares the new bits
- * with the old ones and touches only the parts whose bits changed, calling
+ * navigation icon and custom view stored in the fields. setTitle and setSubtitle store new text and
+ * show it at once while bit 8 is set. setDisplayOptions compares the new bits with the old ones
+ * and touches only the parts whose bits changed, calling
  * updateNavigationContentDescription and updateLogo for the navigation and logo bits. toolbar must
  * be set before any of these methods run.
  */
@@ -83,6 +84,22 @@
       }
    }
 
+   public final void setTitle(CharSequence title) {
+      this.titleSet = true;
+      this.title = title;
+      // The toolbar shows the title only while bit 8 is set; otherwise it is kept for later.
+      if ((this.displayOptions & 8) != 0) {
+         this.toolbar.setTitle(title);
+      }
+   }
+
+   public final void setSubtitle(CharSequence subtitle) {
+      this.subtitle = subtitle;
+      if ((this.displayOptions & 8) != 0) {
+         this.toolbar.setSubtitle(subtitle);
+      }
+   }
+
    public final void updateNavigationContentDescription() {
       if ((this.displayOptions & 4) != 0) {
          boolean empty = TextUtils.isEmpty(this.navContentDescription);
